Every OCTET STRING container forces the ASN1.INDEFINITE_LENGTH bit into its special value, whatever the caller passes. Code that wants strict handling, such as DER-only structures, has no way to get an OCTET STRING without that bit. Even a container whose bit was cleared would get it back through getBlankCopy. Callers need a way to build an OCTET STRING that keeps special exactly as given, and blank copies should keep that choice. Callers should also be able to ask a container whether the bit is set. Existing constructors must behave exactly as they do today.

Both constructors call super and then unconditionally run this.special |= ASN1.INDEFINITE_LENGTH. The comment above that line says so plainly: every OCTET STRING carries the bit whatever special the caller passes. The protected constructor, used by subclasses with their own containerType, applies the same rule. So the special value a caller passes never fully decides the container's behaviour for this one bit. The encoder and decoder probably consult that bit when they meet constructed or indefinite-length octet strings. Anyone who wants an OCTET STRING held to definite-length rules has no knob to turn.

getBlankCopy closes the loop. It builds a new container through the public six-argument constructor, passing the current special. Because that constructor ORs the bit in again, even a hand-cleared special would come back with the bit on the blank copy. The copy is what gets decoded into, so the missing option affects decoding directly, not just construction.

I want an opt-out that is additive and leaves every existing call identical. I will add a public overload that takes a trailing boolean, forceIndefinite. When it is true, the constructor ORs the bit in exactly as today. When it is false, special is kept as the caller passed it. A caller who passes false but includes INDEFINITE_LENGTH in special still gets the bit, because the constructor only declines to force it. The existing six-argument constructor becomes a one-line delegation with true, so its behaviour does not move.

Subclasses get the same choice through a protected overload taking containerType and the boolean. The existing protected constructor delegates to it with true. The overloads resolve cleanly: the protected constructors end in int containerType or in int plus boolean, and the new public one ends in a single boolean, so no current call becomes ambiguous.

I considered a flag method that strips the bit after construction. That would leave the forcing comment true at construction time and false afterwards, and getBlankCopy would still reintroduce the bit. A constructor parameter keeps the decision in the one place that forces the bit today. It also lets getBlankCopy pass it along without extra state.

getBlankCopy then calls the new constructor with false and the current special. For containers built the old way, special already holds the bit, so the copy keeps it and nothing changes. For containers built with false, the copy keeps special as it stands, bit or no bit. Because the forcing now happens only when asked, I also rewrite the comment in the body to match. getBlankCopy still returns a plain OctetStringContainer, even for subclass instances that do not override it, as it does today.

For callers who receive a container and need to know which rule it follows, I will add allowsIndefiniteLength. It returns whether the ASN1.INDEFINITE_LENGTH bit is set in special. It is a direct mask test on the field the constructors already write, so it needs no new state. I will also add a sentence to the six-argument constructor's javadoc saying that it always sets the bit, so the difference between the overloads is documented where callers look.

Take special = 0 as an example. Through the existing constructor, special becomes ASN1.INDEFINITE_LENGTH both today and afterwards, allowsIndefiniteLength returns true, and getBlankCopy yields a container whose special is again ASN1.INDEFINITE_LENGTH. Through the new constructor with forceIndefinite false, special stays 0 and allowsIndefiniteLength returns false. Its blank copy also has special 0; under today's getBlankCopy it would have had the bit forced back in. The data handling is untouched in both paths: dataLen is kept even when data is null, and data, dataOffset and the 0x20000 state bit are set only when data is non-null.

A test should pin down four things. The six-argument constructor still yields the bit for special 0. The new constructor with false leaves special 0. It leaves an explicitly passed INDEFINITE_LENGTH in place. getBlankCopy preserves special in both the forced and unforced cases. sameType needs no change, since any OctetStringContainer instance still matches whatever its special holds.

@@ -9,6 +9,7 @@
 
     /** 
      * Initializes a new OCTET STRING with a byte array.
+     * The <code>ASN1.INDEFINITE_LENGTH</code> bit is always set.
      * @param special A special value that describes the optionality 
      * and any default values for this entry.
      * @param dataPresent This field should be set to 
@@ -22,11 +23,34 @@
 				int optionalTag, byte[] data, 
 				int dataOffset, int dataLen) 
     {
+	this(special, dataPresent, optionalTag, data, dataOffset, dataLen, 
+	     true);
+    }
+
+    /** 
+     * Initializes a new OCTET STRING with a byte array, choosing
+     * whether the <code>ASN1.INDEFINITE_LENGTH</code> bit is forced.
+     * @param special A special value that describes the optionality 
+     * and any default values for this entry.
+     * @param dataPresent This field should be set to 
+     * <code>true</code>.
+     * @param optionalTag The value of the optional tag.
+     * @param data The buffer which holds the BER/DER encoded data.
+     * @param dataOffset Where the object starts within the buffer.
+     * @param dataLen The length of the object.
+     * @param forceIndefinite <code>true</code> to OR the bit into
+     * special, <code>false</code> to keep special as passed.
+     */
+    public OctetStringContainer(int special, boolean dataPresent, 
+				int optionalTag, byte[] data, 
+				int dataOffset, int dataLen, 
+				boolean forceIndefinite) 
+    {
 	super(special, dataPresent, optionalTag, ASN1.OCTET_STRING);
 
-	// The bit is ORed in after super, so every OCTET STRING carries it whatever special the caller
-	// passes, and getBlankCopy passes it on.
-	this.special |= ASN1.INDEFINITE_LENGTH;
+	// When forced, the bit is ORed in after super whatever special the caller passes;
+	// otherwise special stays as passed. getBlankCopy passes special on unchanged.
+	if(forceIndefinite) this.special |= ASN1.INDEFINITE_LENGTH;
 	// dataLen is kept even when data is null.
 	this.dataLen = dataLen;
 	if(data == null) return;
@@ -39,15 +63,34 @@
 				int optionalTag, byte[] data, 
 				int dataOffset, int dataLen, int containerType) 
     {
+	this(special, dataPresent, optionalTag, data, dataOffset, dataLen, 
+	     containerType, true);
+    }
+
+    protected OctetStringContainer(int special, boolean dataPresent, 
+				int optionalTag, byte[] data, 
+				int dataOffset, int dataLen, int containerType, 
+				boolean forceIndefinite) 
+    {
 	super(special, dataPresent, optionalTag, containerType);
 
 	// The same rule applies to subclasses with their own containerType.
-	this.special |= ASN1.INDEFINITE_LENGTH;
+	if(forceIndefinite) this.special |= ASN1.INDEFINITE_LENGTH;
 	this.dataLen = dataLen;
 	if(data == null) return;
 	this.data = data;
 	this.dataOffset = dataOffset;
 	state |= 0x20000;
+    }
+
+    /**
+     * Tells whether this OCTET STRING carries the
+     * <code>ASN1.INDEFINITE_LENGTH</code> bit in its special value.
+     * @return true if the bit is set, false otherwise.
+     */
+    public boolean allowsIndefiniteLength()
+    {
+	return (special & ASN1.INDEFINITE_LENGTH) != 0;
     }
 
     /**
@@ -73,9 +116,10 @@
      */
     public ASN1Container getBlankCopy()
     {
-	// The blank copy has no data, ready for decoding into.
+	// The blank copy has no data, ready for decoding into. special
+	// already holds the bit if it was forced, so it is not forced again.
 	return new OctetStringContainer(special, true, optionTag, 
-					null, 0, 0);
+					null, 0, 0, false);
     }
 
 
